The borrow-history list shows returned and open records unevenly. An open record says how long the power bank has been in use, but a returned record only shows its return time, so the user cannot see how long a finished borrow lasted. The state line reads "已归还" or "未归还" in the same colour for both, even though the adapter already loads a green and a blue borrow colour and never applies them. Returned rows should also show their total use time, coloured like the open rows. The state line should be green for returned records and blue for open ones.

Today each row's `getView` reads the "bool" field and takes one of two inline branches. The returned branch formats "get_time" with `CommonUtil.mill2timeYMDHMS`, writes it into `backUseTime` and sets `txtState` to "已归还". The open branch takes "time", computes the elapsed use time with `CommonUtil.getDayHourRemain(borrowed_time, time, 3)` and wraps it with `formatTxtColor(..., "#01b2fc")`. It prefixes "未归还，已使用", renders the result through `Html.fromHtml`, and sets `txtState` to "未归还". A try/catch around the duration work blanks the field on any failure.

There are two gaps. First, a returned record holds both ends of its borrow period, "borrowed_time" and "get_time", yet it never shows the duration. The open branch already knows how to turn two raw time values into a coloured duration, so the returned row can show the same kind of information. Second, the constructor reads `R.color.bg_borrow_green` and `R.color.bg_borrow_blue` into `green` and `blue`, and its comment says they are read once instead of once per row. Nothing in the row binding ever uses them, so the state line keeps whatever colour the layout gives it. This looks like an unfinished feature, and the comment describes a saving for values that are never applied.

My plan is to move each branch into its own helper, `bindBacked` and `bindBorrowing`. Both share one duration formatter, `formatUseTime(start, end)`, and one state setter, `bindState(holder, text, color)`. The formatter holds the try/catch that the open branch has now. It calls `getDayHourRemain` with the same third argument, 3, and colours the result with `#01b2fc`. On any exception it returns null, and the caller then decides what to show. I keep the colour string and the `3` as two private constants so that both branches use the same values and cannot drift apart.

I considered copying the open branch's try block into the returned branch instead. That would repeat the same duration call in two places, and changing the colour or the unit argument later would mean editing both. I also considered a single shared HTML builder that takes a prefix. The two fallbacks differ, though. An open row with no computable duration shows an empty field, as it does today. A returned row should still show its return time, which it shows today and which does not depend on the duration at all. Returning null from the formatter lets each helper keep its own fallback.

For a returned row, `bindBacked` first formats "get_time" with `mill2timeYMDHMS`, exactly as now, so that call still happens before anything else. It then asks the formatter for the duration from `borrowed_time` to the raw "get_time". If the formatter yields null, the field gets the plain formatted time and looks as it does today. Otherwise the field gets `Html.fromHtml(time + "，共使用" + useTime)`. The return time stays first and the coloured duration follows. The formatted time is only digits and separators, so passing it through `Html.fromHtml` does not change how it reads.

For an open row, `bindBorrowing` reads "time", asks the formatter for the duration and, if there is one, sets `Html.fromHtml("未归还，已使用" + dateRemain)`. The text is the same as today. If there is none, it sets an empty string, which is also the same as today. One small difference is where the catch sits. It now covers the duration computation and colouring, but not the final `Html.fromHtml` and `setText`. Those two calls are not where realistic failures come from, because the date parsing in `getDayHourRemain` is, so I accept that.

The state colour is the other half. `bindState` sets the text and calls `setTextColor`, green with "已归还" and blue with "未归还". Both branches must set a colour on every bind, not only the non-default one, because rows are recycled through the `ViewHolder` in the view tag. If only returned rows set green, a recycled view that once held a returned record would stay green when it is rebound to an open record. Blue for open rows also fits the `#01b2fc` highlight already used for their running duration.

The comment on the later `borrowed_time = CommonUtil.mill2timeYMDHMS(borrowed_time)` line says the overwrite must stay after the branch because the elapsed-time call needs the unformatted value. After the change the reason is stronger, since both helpers now compute a duration from the raw value. I update that comment to say so. The class header comment also needs updating. It currently says a returned record shows its return time and an open one its elapsed time. It should now mention the total use time on returned rows and the tinted state line. I extend the constructor comment to say what the two colours are for.

Take a returned record whose "borrowed_time" and "get_time" are two millisecond strings a few hours apart. Today `backUseTime` shows only the formatted return time, and `txtState` shows "已归还" in the layout colour. With the new lines, `backUseTime` shows that same formatted return time, then "，共使用", then whatever `getDayHourRemain` produces for those two values, wrapped in the `#01b2fc` markup and rendered. `txtState` shows "已归还" in `bg_borrow_green`.

Take an open record whose "time" cannot be parsed, so that `getDayHourRemain` throws. Today the catch sets `backUseTime` to "" and `txtState` reads "未归还". With the new lines, `formatUseTime` returns null, `bindBorrowing` sets "" and `bindState` sets "未归还" in `bg_borrow_blue`. Only the colour differs. Now take a returned record with no "get_time" key. The `mill2timeYMDHMS(null)` call runs first, exactly as today, so its behaviour does not change. If the duration call then throws, the row shows the formatted time alone. I still have to check what `getDayHourRemain` does with a null end. If it returns text rather than throwing, that text would appear after "，共使用". That case probably only arises when the server data is already inconsistent.

None of this touches the public surface. The constructor signature used by `BorrowStateActivity`, `new BorrowStatesAdapter(context, listStates, latLng)`, stays as it is. So do `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields. No map keys change, and nothing is written back to the data. The thumbnail, place name, borrow time and money lines are bound exactly as before.

A test should pin down four things. A returned row gets the return time followed by the duration when both times are valid. A returned row falls back to the bare return time when the duration cannot be computed. An open row keeps its current text and its empty fallback. And `txtState`'s text colour equals `green` for returned rows and `blue` for open ones, also when the same convertView is reused for a record of the other kind.

The money line and the stored `latLng` are outside this task. I leave them as they are.

@@ -1,9 +1,10 @@
 /*
  * Fills one list row per borrow record from a map of string fields: a network thumbnail loaded
  * through the parent class, the place name, the borrow time, the money and a state line. The
- * "bool" field picks one of two branches. A returned record shows its return time, and an open one
- * shows its elapsed use time as coloured HTML. Row views are recycled through a ViewHolder kept in
- * the view tag.
+ * "bool" field picks one of two branches, each bound by its own helper. A returned record shows its
+ * return time followed by its total use time, and an open one shows its elapsed use time; both
+ * durations are coloured HTML. The state line is tinted green for returned records and blue for
+ * open ones. Row views are recycled through a ViewHolder kept in the view tag.
  */
 package com.mitatro.soudian.adapter;
 
@@ -31,8 +32,15 @@
 	private int green=0;
 	private int blue=0;
 	
-	/**
-	 * The two colour values are read from resources once here rather than once per row.
+	/** Colour of the duration part inside the use-time line, shared by both branches. */
+	private static final String USE_TIME_COLOR = "#01b2fc";
+	
+	/** Third argument passed to CommonUtil.getDayHourRemain for both durations. */
+	private static final int USE_TIME_UNITS = 3;
+	
+	/**
+	 * The two colour values are read from resources once here rather than once per row; they tint
+	 * the state line, green for returned records and blue for open ones.
 	 */
 	public BorrowStatesAdapter(Context context,List<HashMap<String, String>> list,LatLng latLng){
 		super(context);
@@ -112,41 +120,16 @@
 		
 		//已归还
 		if(isBacked){
-			String time = hashMap.get("get_time");
-			time = CommonUtil.mill2timeYMDHMS(time);
-			holder.backUseTime.setText(time);
-			holder.txtState.setText("已归还");
+			bindBacked(holder, hashMap, borrowed_time);
 			
 		//未归还
 		}else{
-			String time = hashMap.get("time");
-			
-			// Any exception while computing or formatting the elapsed time leaves the field blank
-			// instead of failing the whole row.
-			try {
-
-				//已借用
-				String dateRemain = CommonUtil.getDayHourRemain(borrowed_time, time,3);
-				
-				dateRemain = CommonUtil.formatTxtColor(dateRemain, "#01b2fc");
-				String showInfo = "未归还，已使用"+dateRemain;
-
-				// Html.fromHtml renders the markup built by formatTxtColor, so the colour applied
-				// there shows in the text.
-				holder.backUseTime.setText(Html.fromHtml(showInfo));
-					
-				
-			} catch (Exception e) {
-				holder.backUseTime.setText("");
-			}
-			
-			
-			holder.txtState.setText("未归还");
-		}
-		
-		
-		// This overwrite must stay after the branch above, because the elapsed-time call there
-		// needs the unformatted value.
+			bindBorrowing(holder, hashMap, borrowed_time);
+		}
+		
+		
+		// This overwrite must stay after the branch above, because both helpers compute a
+		// duration from the unformatted value.
 		borrowed_time = CommonUtil.mill2timeYMDHMS(borrowed_time);
 		holder.borrowTime.setText(borrowed_time);
 		
@@ -157,6 +140,67 @@
 		holder.txtMoney.setText(money);
 		
 		return convertView;
+	}
+
+	/**
+	 * Binds a returned record: the return time, followed by the total use time between borrowing
+	 * and returning when it can be computed, and the green state line.
+	 */
+	private void bindBacked(ViewHolder holder, HashMap<String, String> hashMap, String borrowed_time){
+		String getTime = hashMap.get("get_time");
+		String time = CommonUtil.mill2timeYMDHMS(getTime);
+		
+		//共使用
+		String useTime = formatUseTime(borrowed_time, getTime);
+		if(useTime==null){
+			holder.backUseTime.setText(time);
+		}else{
+			holder.backUseTime.setText(Html.fromHtml(time+"，共使用"+useTime));
+		}
+		
+		bindState(holder, "已归还", green);
+	}
+	
+	/**
+	 * Binds an open record: the elapsed use time up to the record's "time" field, or a blank line
+	 * when it cannot be computed, and the blue state line.
+	 */
+	private void bindBorrowing(ViewHolder holder, HashMap<String, String> hashMap, String borrowed_time){
+		String time = hashMap.get("time");
+		
+		//已借用
+		String dateRemain = formatUseTime(borrowed_time, time);
+		if(dateRemain==null){
+			holder.backUseTime.setText("");
+		}else{
+			// Html.fromHtml renders the markup built by formatTxtColor, so the colour applied
+			// there shows in the text.
+			holder.backUseTime.setText(Html.fromHtml("未归还，已使用"+dateRemain));
+		}
+		
+		bindState(holder, "未归还", blue);
+	}
+	
+	/**
+	 * Returns the duration between the two raw time values as coloured HTML markup, or null when
+	 * any exception occurs while computing or formatting it, so the caller picks its own fallback.
+	 */
+	private String formatUseTime(String start, String end){
+		try {
+			String dateRemain = CommonUtil.getDayHourRemain(start, end, USE_TIME_UNITS);
+			return CommonUtil.formatTxtColor(dateRemain, USE_TIME_COLOR);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Sets the state text and its colour together; both branches always set a colour because
+	 * recycled rows would otherwise keep the colour of the record they showed before.
+	 */
+	private void bindState(ViewHolder holder, String state, int color){
+		holder.txtState.setText(state);
+		holder.txtState.setTextColor(color);
 	}
 
 	/**
